The god picker list reuses its row views, but a row's leftovers are only cleared once its first god is placed. A row with no gods to show therefore keeps the pictures, names and owned badges of whichever row used the view before, and its slots look selectable. A row with more than three gods also paints each extra one over the third slot. Please make every row show exactly its own gods: nothing when it has none, and the first three when it has more. Rows of one to three gods should look as they do today, and the three slots should follow one shared set of rules.

The trouble in `convert` is where the clean-up lives. The calls that hide the second and third slots sit inside the `index == 0` branch, and a second set of calls that hide the third sits inside the `index == 1` branch. Both run only after a non-null god has been found. Hiding is a side effect of filling, so a row that fills nothing also hides nothing, and a reused view goes on showing what it showed before.

A concrete case: a view last bound to [A, B, C] is reused for [null, null, null]. The loop passes over all three nulls, `index` stays 0, and none of the three branches runs. A, B and C remain on screen with their types, names, label images and any owned badges, and the three images still carry the click listener. With the new lines every slot is emptied before the loop starts, so the same row ends up blank.

The second gap is at the other end. The last branch is a plain `else`, so it takes every `index` from 2 upwards. For [A, B, C, D], C is drawn in the third slot at index 2, and D is then drawn over it at index 3. The user sees A, B, D, and an image load for C has been started for nothing. Bounding the fill by the number of slots gives A, B, C, which matches the left-to-right order much better than keeping the last arrival.

Both gaps come from the same shape: three hand-copied branches, each with its own idea of what the other slots should look like. The first turns off two slots and all the progress bars, the second turns off the third slot again and turns the first label image on again, and the third turns all three label images on. I could patch the empty row alone with a check after the loop, but that would be a fourth place that has to know the full list of views.

So I describe the slots as data. There are six kinds of view per slot: the god image, the type text, the name text, the label image, the progress bar and the owned badge. I keep one id array for each kind, with position 0 for the left slot and position 2 for the right one. A single fill block then works for any slot by indexing with `index`, and a single method can empty all of them.

I considered a small slot class holding six ids, with an array of three instances. It would be tidy, but it needs a constructor taking six ints of the same type, where a swapped pair would be easy to miss. Parallel arrays keep the ids of one kind side by side, so a wrong digit stands out. They are private, so nothing outside the adapter can come to depend on them.

The emptying has to happen before the fill, not after it. Hiding the unused slots once the loop has finished looks cheaper, since filled slots would never be switched off and on again. But the body of `convert` sits in a try block, and a failure during the first god would jump past any trailing clean-up. Today a failure at that point comes after slots two and three have been hidden, and I don't want to lose that. Emptying first keeps it.

Emptying first also changes a partly failed row slightly, for the better. Suppose the label image load for the first god throws because the context is not an `Activity`. At present the first slot's badge has not been touched by then, so it can still belong to the previous god. With the new order it has already been hidden. The same goes for a row whose array is itself null: the loop still throws as it does now, but the view is blank instead of stale.

The two visibility helpers must not be mixed up. The present lines use `setVisible2` for the images, texts, label images and progress bars, and `setVisible` for the owned badge. They probably differ in whether a hidden view keeps its space, which would matter to the row's layout. I keep each view kind with the helper it has today, in the emptying method as well as in the fill block, so that ordinary rows do not shift.

The progress bars need one more look. Today all three are hidden when the first god is placed, before any image load is handed its bar. The emptying method hides them before the loop, so that order holds: no bar is hidden after its load has started. The fill block never shows a bar itself, just as the present branches don't, and leaves that to the image loading code. A load still running from an earlier row could probably touch its bar later, but that risk exists already for slots two and three.

For an ordinary row the outcome should be identical. Take [null, A, B] on a view that last held three gods. Under the present lines A is placed at index 0 and B at index 1, and the third slot is hidden. Under the new lines all three slots are emptied, A fills position 0 and B fills position 1, and the third stays hidden. The first slot is briefly switched off and on within one bind, which should not be seen because nothing is drawn in between.

The `index` counter keeps its meaning: it counts gods that have been found, not array positions, so nulls still close up to the left. It also goes on counting past the third god, which is harmless because the fill is guarded by the array length. I prefer that guard to breaking out of the loop, since it leaves the loop and the increment alone. The listener setup becomes a loop over the image ids, with the same listener on the same three views.

Nothing changes for the caller. `GodListFragment` builds the adapter with its activity, the rows, a layout and itself as listener, and the constructor stays as it is. Whatever it does with a tap probably rests on the id of the tapped image, and those ids do not change. The class comment does need new wording, because it explains the clean-up as a result of filling the first and second slots, which will no longer be true.

A test should bind the same view twice, starting from a full row each time, and then check all six view kinds in every slot. The cases worth pinning are a row of only nulls, an empty array, one god, two gods with a leading null, three gods, and four gods with the fourth absent. The badge deserves its own check, with an owned god followed by one that is not owned in the same slot. A case where the first label load throws should confirm that the later slots are still blank.

@@ -2,9 +2,9 @@
  * Binds rows of a god picker list. Each row holds an array of gods shown in up to three slots.
  * convert fills the slots left to right from the non-null gods, setting each slot's type text,
  * name text, image and label image. It also sets an owned badge from hasUserGod, which checks the
- * user's gods through QifuDaoUtil. Because row views are reused, filling the first slot hides the
- * second and third, and filling the second hides the third, so a row with fewer gods shows no
- * leftovers from a longer one.
+ * user's gods through QifuDaoUtil. Because row views are reused, convert empties all three slots
+ * before it fills any, so a row with fewer gods, or with none, shows no leftovers from another
+ * row. Gods beyond the third are not shown.
  */
 package app.evlenix.adapter;
 
@@ -30,6 +30,15 @@
  */
 public class GodListAdapter extends BaseListAdapter<God[]> {
 
+	// View ids of the three slots, one array per kind of view. The same position in every array
+	// belongs to the same slot, counted from the left.
+	private static final int[] ITEM_IDS = {R.id.qifu_god_item_1, R.id.qifu_god_item_2, R.id.qifu_god_item_3};
+	private static final int[] TYPE_IDS = {R.id.qifu_god_item_type1, R.id.qifu_god_item_type2, R.id.qifu_god_item_type3};
+	private static final int[] NAME_IDS = {R.id.qifu_god_item_name1, R.id.qifu_god_item_name2, R.id.qifu_god_item_name3};
+	private static final int[] LABEL_IDS = {R.id.qifu_intro_name_tag1_iv, R.id.qifu_intro_name_tag2_iv, R.id.qifu_intro_name_tag3_iv};
+	private static final int[] PROGRESS_IDS = {R.id.qifu_god_item_pb1, R.id.qifu_god_item_pb2, R.id.qifu_god_item_pb3};
+	private static final int[] BADGE_IDS = {R.id.qifu_intro_tag1_iv, R.id.qifu_intro_tag2_iv, R.id.qifu_intro_tag3_iv};
+
     /**
      * One listener is attached to all three slot images of every row, so which slot was tapped can
      * only come from the clicked view itself.
@@ -45,6 +54,18 @@
         this.context3 = context;
         clickListener = onClickListener;
     }
+
+	// 清空一行中的所有位置
+	private void clearSlots(ViewHolder2 holder) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			holder.setVisible2(ITEM_IDS[i], false);
+			holder.setVisible2(TYPE_IDS[i], false);
+			holder.setVisible2(NAME_IDS[i], false);
+			holder.setVisible2(LABEL_IDS[i], false);
+			holder.setVisible2(PROGRESS_IDS[i], false);
+			holder.setVisible(BADGE_IDS[i], false);
+		}
+	}
 
 	// 7、23、25 号神灵视为同一系列，任一已被用户拥有即返回 true
 	public final boolean hasUserGod(int id){
@@ -71,105 +92,45 @@
 	public void convert(ViewHolder2 holder, God[] gods) {
 		try {
 			// 设置点击事件
-			holder.setOnClickListener(R.id.qifu_god_item_1, clickListener);
-			holder.setOnClickListener(R.id.qifu_god_item_2, clickListener);
-			holder.setOnClickListener(R.id.qifu_god_item_3, clickListener);
+			for (int itemId : ITEM_IDS) {
+				holder.setOnClickListener(itemId, clickListener);
+			}
+
+			// Runs before any slot is filled, so a row without gods, or one that fails partway,
+			// keeps nothing from the row that used these views before.
+			clearSlots(holder);
 
 			// index counts placed gods, not array positions, so nulls are skipped and later gods
 			// move left: [null, A, B] puts A in slot 1 and B in slot 2.
 			int index = 0;
 			for (God god : gods) {
 				if (god != null) {
-					if (index == 0) {
-						// 第一个位置
-						holder.setVisible2(R.id.qifu_god_item_1, true);
-						holder.setVisible2(R.id.qifu_god_item_type1, true);
-						holder.setVisible2(R.id.qifu_god_item_name1, true);
-						// Later slots are hidden here because this branch runs for every row with
-						// at least one god. The second-slot and third-slot branches then turn
-						// their own slot back on.
-						holder.setVisible2(R.id.qifu_god_item_2, false);
-						holder.setVisible2(R.id.qifu_god_item_type2, false);
-						holder.setVisible2(R.id.qifu_god_item_name2, false);
-						holder.setVisible(R.id.qifu_intro_tag2_iv,false);
-						holder.setVisible2(R.id.qifu_god_item_3, false);
-						holder.setVisible2(R.id.qifu_god_item_type3, false);
-						holder.setVisible2(R.id.qifu_god_item_name3, false);
-						holder.setVisible(R.id.qifu_intro_tag3_iv,false);
+					// Gods beyond the last slot are left out.
+					if (index < ITEM_IDS.length) {
+						holder.setVisible2(ITEM_IDS[index], true);
+						holder.setVisible2(TYPE_IDS[index], true);
+						holder.setVisible2(NAME_IDS[index], true);
+						holder.setVisible2(LABEL_IDS[index], true);
 
-						// All three progress bars start hidden before the image load for this slot
-						// is handed its bar.
-						holder.setVisible2(R.id.qifu_god_item_pb1, false);
-						holder.setVisible2(R.id.qifu_god_item_pb2, false);
-						holder.setVisible2(R.id.qifu_god_item_pb3, false);
-
-						holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-						holder.setVisible2(R.id.qifu_intro_name_tag2_iv, false);
-						holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
-
-						holder.setText(R.id.qifu_god_item_type1, god.getType());
-						holder.setText(R.id.qifu_god_item_name1, god.getName());
+						holder.setText(TYPE_IDS[index], god.getType());
+						holder.setText(NAME_IDS[index], god.getName());
 						// Loads the god image from its URL and also passes the loader the resource
 						// id that getGodRid looks up from the god id.
 						NetworkUtil.getInstance().displayGodImage(context3,
-								god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_1),
+								god.getUrl(), (ImageView) holder.getView(ITEM_IDS[index]),
 								QifutaiConstants.getGodRid(context3, god.getId()),
-								(ProgressBar) holder.getView(R.id.qifu_god_item_pb1));
+								(ProgressBar) holder.getView(PROGRESS_IDS[index]));
 
 						// The cast throws if the context is not an Activity. The catch below then
 						// stops binding the rest of this row.
-						ImageLoader2.getInstance().loadUrlImage((Activity) context3,god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag1_iv), 0);
+						ImageLoader2.getInstance().loadUrlImage((Activity) context3,god.getLabel_image(), (ImageView) holder.getView(LABEL_IDS[index]), 0);
 
 						// The badge is set both ways, not only shown, so a reused view never keeps
 						// the badge from another god.
 						if(!hasUserGod(god.getId())){
-							holder.setVisible(R.id.qifu_intro_tag1_iv,false);
+							holder.setVisible(BADGE_IDS[index],false);
 						}else{
-							holder.setVisible(R.id.qifu_intro_tag1_iv,true);
-						}
-					} else if (index == 1) {
-						// 第二个位置
-						holder.setVisible2(R.id.qifu_god_item_2, true);
-						holder.setVisible2(R.id.qifu_god_item_type2, true);
-						holder.setVisible2(R.id.qifu_god_item_name2, true);
-						// A two-god row re-hides slot 3 here. Slot 1's views stay as the first
-						// branch left them.
-						holder.setVisible2(R.id.qifu_god_item_3, false);
-						holder.setVisible2(R.id.qifu_god_item_type3, false);
-						holder.setVisible2(R.id.qifu_god_item_name3, false);
-						holder.setVisible(R.id.qifu_intro_tag3_iv,false);
-
-						holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-						holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
-						holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
-
-						holder.setText(R.id.qifu_god_item_type2, god.getType());
-						holder.setText(R.id.qifu_god_item_name2, god.getName());
-						NetworkUtil.getInstance().displayGodImage(context3, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_2), QifutaiConstants.getGodRid(context3, god.getId()), (ProgressBar) holder.getView(R.id.qifu_god_item_pb2));
-						ImageLoader2.getInstance().loadUrlImage((Activity) context3,god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag2_iv), 0);
-						if(!hasUserGod(god.getId())){
-							holder.setVisible(R.id.qifu_intro_tag2_iv,false);
-						}else{
-							holder.setVisible(R.id.qifu_intro_tag2_iv,true);
-						}
-					} else {
-						// 第三个位置
-						holder.setVisible2(R.id.qifu_god_item_3, true);
-						holder.setVisible2(R.id.qifu_god_item_type3, true);
-						holder.setVisible2(R.id.qifu_god_item_name3, true);
-						holder.setText(R.id.qifu_god_item_type3, god.getType());
-						holder.setText(R.id.qifu_god_item_name3, god.getName());
-						holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-						holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
-						holder.setVisible2(R.id.qifu_intro_name_tag3_iv, true);
-
-						NetworkUtil.getInstance().displayGodImage(context3, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_3), QifutaiConstants.getGodRid(context3, god.getId()),
-								(ProgressBar) holder.getView(R.id.qifu_god_item_pb3));
-						ImageLoader2.getInstance().loadUrlImage((Activity) context3,god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag3_iv), 0);
-						if(!hasUserGod(god.getId())){
-							holder.setVisible(R.id.qifu_intro_tag3_iv,false);
-						}else{
-							holder.setVisible(R.id.qifu_intro_tag3_iv,true);
+							holder.setVisible(BADGE_IDS[index],true);
 						}
 					}
 					index++;
